Small blobs can be written into a blob cache the session has already replaced. `cacheSmallBlobs` fixes the target cache when it is called, while single-blob preloads write into whatever cache is current. Both paths should use the blob cache that is current when the transfer starts, so they stay consistent.

`CacheLoader` hands blob transfers to its own executor. `preloadBlob` passes only the loader and the id to `BlobPreloadTask`. That task calls `loader.getBlobCache()` itself, probably at the start of its run, which matches the "current blob cache" wording in the javadoc. `cacheSmallBlobs` works differently. It evaluates `getBlobCache()` on the caller's thread while building the `SmallBlobsTask`, so the cache is fixed before the task is even queued. `getBlobCache()` asks the `EntryCache` each time rather than holding a field, which suggests the blob cache can be swapped. If that happens between the call and the moment the "small_blob" stream is received, the small blobs fill the stale cache. A preload issued at the same time would fill the new one.

The fix is to resolve the cache inside the submitted work rather than at submission. I wrap the construction in a callable, `() -> new SmallBlobsTask(this, getBlobCache(), blobInfos).call()`. That way the lookup happens on the loader thread right before the stream starts, and `SmallBlobsTask` and its constructor stay untouched. I prefer this to changing `SmallBlobsTask` to fetch the cache from the loader, because that class lives outside this file and may be built elsewhere with an explicit cache. The lambda has zero parameters and an expression body that returns a value, so `submit` still resolves to the `Callable` overload. The result type stays `Future<List<UUID>>`, and exceptions from `call()` still arrive wrapped in `ExecutionException`.

Take a session that calls `cacheSmallBlobs(infos)` while its blob cache is A, after which the cache becomes B before the task runs. Today the received blobs land in A. With the change they land in B, as a concurrent `preloadBlob` would. If the cache never changes, both versions write into the same instance and nothing is different for `ModelManager`, which just awaits the future. One difference a caller could notice: if `getBlobCache()` itself throws, the failure now surfaces through the future instead of from `cacheSmallBlobs` directly.

I also document on `getBlobCache` that the answer is only valid at the time of the call, so later tasks ask at run time. A test should swap the blob cache after submission but before the task runs, and assert that the small blobs end up in the new cache.

@@ -42,6 +42,10 @@
         this.cache = (EntryCache) cache;
     }
 
+    /**
+     * Returns the blob cache that is current at the time of the call; the session may replace it later,
+     * so transfers look it up when they start rather than when they are requested.
+     */
     public BlobCache getBlobCache() {
         return cache.getBlobCache();
     }
@@ -68,10 +72,12 @@
     }
 
     /**
-     * Caches small blobs, all in one "small_blob" stream.
+     * Caches small blobs, all in one "small_blob" stream, into the blob cache that is current when the
+     * transfer starts, as {@link #preloadBlob(UUID)} does. Looking the cache up when this method is called
+     * would let a transfer that starts after the cache was replaced fill the old one.
      */
     public Future<List<UUID>> cacheSmallBlobs(List<BlobInfo> blobInfos) {
-        return executor.submit(new SmallBlobsTask(this, getBlobCache(), blobInfos));
+        return executor.submit(() -> new SmallBlobsTask(this, getBlobCache(), blobInfos).call());
     }
 
     public Future<Collection<EObjectLoadResult>> loadEObjects(GetEObjectsMsg request) {
